The place tree is only a bag of getters. A screen that holds a province and wants the city with a given code, the bar with a given id, or every bar in the province has to walk the nested lists itself. It also has to cope with lists that are still null. Nothing shows whether a bar's cityCode really names a given city. Please make the tree answer these questions itself: find a city by code, find a bar by id at province or city level, list all bars of a province, and check whether a bar belongs to a city. A missing list must count as empty, not as an error.

Today ProvinceData holds a cityList, each CityListBean holds a barList, and each BarListBean carries its own cityCode. The class comment says it plainly: children point to parents only through code strings, and nothing in the class checks them. Every accessor hands back a raw field. The cityList comment adds that the list is null until setCityList is called. A bar's cityCode and barId are just values with a getter.

So any caller that needs "the city with code X" or "bar number N" writes the same double loop over cityList and barList. Each copy of that loop has to remember three traps. cityList can be null. A city's barList can be null, because the CityListBean constructor sets only cityCode and cityName. Elements can be null if the list came from parsed data. These loops belong beside the data they walk, and the tree is the natural owner of its own lookups.

I want four capabilities. At province level: findCity by cityCode, findBar by barId across all cities, and getAllBars, which flattens the tree. At city level: findBar by barId within that city. On the bar: belongsTo, which compares its cityCode with a given city's code. That last one is the only check the model can make about the code links the header comment talks about. Everything here reads existing fields. No field, getter or setter changes, so anything that builds or reads these beans today keeps working as before.

For findCity I match on CityListBean.getCityCode() with cityCode.equals(...), after returning null for a null argument or a null cityList. Putting the argument on the left means a city whose own code is null simply does not match and does not throw. A null element in the list is skipped. The first match in list order wins. Duplicate codes are not something the model forbids, so "first" is the only honest rule, and the Javadoc says so.

Province-level findBar delegates to the city-level findBar for each non-null city and returns the first hit. The alternative is to flatten with getAllBars and then search. That would build a throwaway list on every lookup. Delegating keeps the per-city rule in one place, so the two levels cannot drift apart on how they treat null lists or null bars.

City-level findBar compares getBarId() with ==, since barId is an int. That brings one edge case I want written down rather than hidden. An int field that was never set reads as 0, so findBar(0) can match a bar whose id was simply never filled in. I do not try to treat 0 as "absent". The model has no marker for that, and guessing would make a real bar with id 0 unfindable. The method returns exactly what the data says.

getAllBars returns a fresh ArrayList, filled in city order and then bar order. That differs on purpose from getCityList, which its comment says hands out the stored list itself. A flattened view cannot alias anything anyway. Making it a new, freely changeable list avoids any hint that adding to it would add a bar to a city. Cities with a null barList contribute nothing. A null cityList gives an empty list rather than null, so callers can loop without a guard. Individual null bars inside a barList are copied as they are. Filtering them would quietly change counts compared with what getBarList reports.

belongsTo on BarListBean returns true only when the city is non-null, this bar's cityCode is non-null, and the two codes are equal. I keep parentCode out of it. parentCode on a city points at a province, and the bar has no parentCode at all. Checking the city-to-province link would be a separate question, and the header comment will still say parentCode is not checked. The method deliberately does not look at whether the bar actually sits in that city's barList. Its job is to answer the code question the bar comment raises. Membership by list position is already what getBarList shows.

I considered adding a sequence-aware sort, since the sequence comment warns that text order puts "10" before "9". But that is a different concern, ordering rather than finding, and it would mean picking a rule for values that do not parse. I leave it for its own change. I also avoid any map or index cached on the bean. The setters replace lists at any time, and the getters expose them for direct changes, so a cache would go stale with no signal. A linear walk is correct against whatever the lists hold at call time, and these lists are picker-sized.

Take an example. A province has cityList holding city "110100" with bars of id 7 and 9, and city "120100" whose barList was never set. Today findCity, findBar and getAllBars do not exist, so a caller must write the loops and must guard the second city's null barList itself. Under the new lines, findCity("120100") returns the second city. findCity("999") returns null. findBar(9) returns the second bar of the first city. The first city's findBar(9) returns the same object. The second city's findBar(9) returns null without throwing. getAllBars() returns a two-element list holding bars 7 and 9, in that order.

Take a second example: a fresh ProvinceData on which setCityList was never called. findCity("110100") returns null, findBar(7) returns null, and getAllBars() returns an empty list. Nothing throws. For a bar whose cityCode is "110100", belongsTo(first city) is true and belongsTo(second city) is false. belongsTo(null) is false, and so is any call where the bar's own cityCode is still null.

Only two comments become inaccurate. The header says nothing checks the code links. It should now say that lookups walk the lists by city code and bar id, that a bar can test its cityCode against a city, and that parentCode still goes unchecked. The bar comment should mention that belongsTo is what compares cityCode. The cityList comment stays true, because the new methods only read the list and getCityList still returns the stored instance. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin these down. First-match order for duplicate city codes. Null-tolerance at every level: null cityList, null barList, null elements, null argument to findCity, null city to belongsTo. Province and city findBar returning the same instance. getAllBars order, and that it returns a new list, so adding to it leaves every barList's size unchanged. The barId 0 behaviour, so a later change cannot silently turn it into a miss.

@@ -3,12 +3,15 @@
  * CityListBean. Each city has its own code, name and list of BarListBean, and each bar has an id,
  * address, coordinates and logo. Province and city both implement a_2 and return cityName from
  * getPickerViewText, so the same name field serves that method at both levels. Cities and bars
- * point to their parent only through parentCode and cityCode strings, which nothing here checks.
+ * point to their parent only through parentCode and cityCode strings. Lookups by city code and
+ * bar id walk the lists as they stand, treating a missing list as empty, and a bar can test
+ * whether its cityCode names a given city; parentCode is still never checked.
  */
 package com.norviza.clubprogram.entiy.club;
 
 import b4.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
         return cityList;
     }
 
+    /**
+     * Returns the first city in cityList whose cityCode equals the given code, or null when there
+     * is no such city, when cityList is still null, or when the code is null.
+     */
+    public CityListBean findCity(String cityCode) {
+        if (cityCode == null || cityList == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && cityCode.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -107,6 +126,44 @@
         this.type = type;
     }
 
+
+    /**
+     * Searches every city of this province for the bar with the given id and returns the first
+     * match in city order, or null when there is none or cityList is still null.
+     */
+    public CityListBean.BarListBean findBar(int barId) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListBean city : cityList) {
+            if (city == null) {
+                continue;
+            }
+            CityListBean.BarListBean bar = city.findBar(barId);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the bars of all cities, in city order and then bar order, into a new list that
+     * callers may change freely. Cities with a null bar list contribute nothing, and a null
+     * cityList gives an empty list.
+     */
+    public List<CityListBean.BarListBean> getAllBars() {
+        List<CityListBean.BarListBean> bars = new ArrayList<>();
+        if (cityList == null) {
+            return bars;
+        }
+        for (CityListBean city : cityList) {
+            if (city != null && city.getBarList() != null) {
+                bars.addAll(city.getBarList());
+            }
+        }
+        return bars;
+    }
 
     /**
      * One city inside a province. It repeats the province's flag, code and sequence fields and
@@ -217,7 +274,24 @@
         }
 
         /**
-         * One bar within a city. It is tied to its city only by the value of cityCode.
+         * Returns the first bar in barList with the given id, or null when there is none or
+         * barList is still null.
+         */
+        public BarListBean findBar(int barId) {
+            if (barList == null) {
+                return null;
+            }
+            for (BarListBean bar : barList) {
+                if (bar != null && bar.getBarId() == barId) {
+                    return bar;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One bar within a city. It is tied to its city only by the value of cityCode, which
+         * belongsTo compares with a city's code.
          */
         public static class BarListBean {
             private String address;
@@ -287,6 +361,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this bar's cityCode names the given city. A null city or a null code
+             * on this bar never matches.
+             */
+            public boolean belongsTo(CityListBean city) {
+                return city != null && cityCode != null && cityCode.equals(city.getCityCode());
+            }
         }
     }
 }
